Every error in the order flow reaches the presenter and the view only as a ready-made message string. A screen that wants to react differently to different failures, such as retrying after a network failure or only showing a rejection, has nothing to check except the message text. Each of the four request types (order, fund, coupon stop and market) should be able to report a numeric error code alongside the message, on both the callback side and the view side. Existing callbacks and views that only handle the message must keep compiling and behave exactly as they do now.

The contract gives each request type two channels on the callback side: a success method that takes the whole HttpResult, and an error method that takes a single String. The view mirrors this with showOrderError, showFundError, showCouponError and showMarketError, each also taking only a String. The javadoc on OrderResultCallback says so directly: one error method taking a ready message string. Whatever the model knows about why a request failed is reduced to text before it reaches the presenter, and the presenter can only pass that text on.

That is the gap. A view that wants to tell a transport failure from a server-side rejection has to match on message text. That breaks as soon as the wording changes or the server localises its messages. A numeric code is the usual discriminator, and the contract has no place to carry one.

The obvious fix is to change each error method to take a code and a message. That would break every implementer. OrderPresenterImpl implements all four onXxxError(String) methods, and the activities and dialog fragments implement showOrderError, showFundError, showCouponError, showMarketError and friends with a single String parameter. Adding new abstract methods would break them all just as badly. So I add overloads as default methods. For each request there is onXxxError(int errorCode, String errorMsg) on OrderResultCallback and showXxxError(int errorCode, String errorMsg) on OrderView. By default each one drops the code and calls the existing message-only method. Implementations that do nothing keep their behaviour. A view that cares overrides the code-aware form.

Every existing error method stays abstract. I do not make the message-only form default to the code-aware one, and I do not make the two call each other by default. Either choice would let an implementer override neither and end up with silent or even infinite recursion. With the message-only form abstract, the compiler still forces every implementer to handle errors at least as text. The code-aware form is purely additive.

Overload resolution is safe. The new methods differ in arity, so a call like onFundError(errorMsg) or showMarketError(str) resolves exactly as before, even when the argument is null. Nothing in the success methods, the model methods or OrderPresenter changes. The placeOrder parameter order, which mirrors the server form fields, is untouched.

One thing still has to be checked. Default methods in interfaces need Java 8 language support, or desugaring on Android. The project probably compiles at that level already, but it should be confirmed before this lands. Because the contract only adds entry points, the presenter and model keep calling the message-only forms until they are taught to pass codes. That wiring belongs in their own files.

For an example, take a fund request that fails with code 500 and message "server error". Today the model can only call onFundError("server error"), and the view ends up in showFundError("server error"), so it knows the text and nothing more. Under the new contract the model or presenter can call onFundError(500, "server error"). An unmodified presenter's default forwards that to onFundError("server error"), so the result is identical to today. A view that overrides showFundError(int, String) receives 500 and can branch on it without parsing the message. Likewise, a coupon stop request reported through onCouponError(-1, "timeout") reaches an unmodified implementation as onCouponError("timeout").

A test should pin down three things. First, an implementation that overrides only the message-only methods still receives the message unchanged when a code-aware method is called, for all four request types and on both the callback and the view. Second, an implementation that overrides a code-aware method receives the exact code and message passed in. Third, the message-only method is not called in addition, since the override replaces the default.

The comments need updating as well. The file header describes the error path per request, and the callback javadoc says there is one error method taking a ready message string. Both would now be incomplete, so I extend them to mention the code-carrying form and its forwarding default. I add a short javadoc on the view side, where the new defaults sit next to the existing methods, so implementers know which one to override.

@@ -2,7 +2,9 @@
  * Defines the four roles of the order flow. The model issues order, fund, coupon stop and market
  * requests, OrderResultCallback receives each outcome as a result and error pair, OrderView shows
  * them, and OrderPresenter is the entry point. Each request type has its own callback and view
- * pair, so one request's errors never reach another request's handlers.
+ * pair, so one request's errors never reach another request's handlers. Every error method also has
+ * a form that carries a numeric error code next to the message; by default that form drops the
+ * code and calls the message-only form, so implementers only override it when they need the code.
  */
 package unnamed;
 
@@ -18,16 +20,30 @@
     interface OrderResultCallback extends BaseCallback {
         /**
          * Each request reports through one success method taking the full HttpResult and one error
-         * method taking a ready message string.
+         * method taking a ready message string. Each error method also has a form taking a numeric
+         * error code; by default it ignores the code and forwards the message to the message-only
+         * form, so existing callbacks keep working unchanged.
          */
         void onOrderResult(HttpResult<OrderBean> httpResult);
         void onOrderError(String errorMsg);
+        default void onOrderError(int errorCode, String errorMsg) {
+            onOrderError(errorMsg);
+        }
         void onFundResult(HttpResult<FundDataBean> httpResult);
         void onFundError(String errorMsg);
+        default void onFundError(int errorCode, String errorMsg) {
+            onFundError(errorMsg);
+        }
         void onCouponResult(HttpResult<CouponStopDataBean> httpResult);
         void onCouponError(String errorMsg);
+        default void onCouponError(int errorCode, String errorMsg) {
+            onCouponError(errorMsg);
+        }
         void onMarketResult(HttpResult<MarketDataBean> httpResult);
         void onMarketError(String errorMsg);
+        default void onMarketError(int errorCode, String errorMsg) {
+            onMarketError(errorMsg);
+        }
 
     }
 
@@ -63,13 +79,29 @@
     interface OrderView extends BaseView {
         void showOrderResult(HttpResult<OrderBean> httpResult);
         void showOrderError(String errorMsg);
+        /**
+         * Error forms carrying a numeric error code. By default they drop the code and call the
+         * message-only form; override them to react to specific codes.
+         */
+        default void showOrderError(int errorCode, String errorMsg) {
+            showOrderError(errorMsg);
+        }
         //请求的结果子类实现
         void showFund(FundDataBean data);
         void showFundError(String errorMsg);
+        default void showFundError(int errorCode, String errorMsg) {
+            showFundError(errorMsg);
+        }
         void showCoupon(CouponStopDataBean data);
         void showCouponError(String errorMsg);
+        default void showCouponError(int errorCode, String errorMsg) {
+            showCouponError(errorMsg);
+        }
         void showMarket(MarketDataBean data);
         void showMarketError(String errorMsg);
+        default void showMarketError(int errorCode, String errorMsg) {
+            showMarketError(errorMsg);
+        }
 
     }
 
